The play count under each poster is printed digit for digit, so a popular video shows something like 12345678次播放 in a slot a third of the screen wide. A card without a count gets a meaningless line such as null次播放. Counts of ten thousand and up should read in 万, and from a hundred million in 亿, with at most one decimal and never overstated. A card with a missing or blank count should show no count line. Smaller counts, counts that are not whole numbers, the sub_title used for tag type "3", titles and stripes should keep reading as they do now.

The subtitle under a card starts as info.pv + "次播放", whatever pv holds. With tag type "3" and a non-empty sub_title, that text replaces it. Otherwise the raw digits go straight to tv_alias. The slot is narrow: its root gets lp.width = itemWidth, and the method's own comment says that is about a third of the screen.

For small numbers this works, and the comment's own example of 1200 giving 1200次播放 is fine. A count of 12345678 gives 12345678次播放, eleven characters that a viewer has to count digit by digit to tell millions from tens of millions. Three of those side by side make a row hard to compare, which is the one thing a play count is there for. Whether the line also gets cut off depends on the text size in the layout, which I would still have to check, but readability alone justifies the change.

The second weakness sits in the same expression. Java string concatenation turns a null reference into the word null, so a card with no pv reads null次播放, and an empty pv reads just 次播放. Right below there is a check that hides tv_alias when leftSubTitle is empty. That check can never succeed today: the default always ends in the suffix, and the replacement is only taken when it is not empty. So the intent to drop an empty line is already in the code, but the way the string is built defeats it.

Both problems come from the same place: the subtitle is assembled inline without looking at the count. I want one method that turns a count into its finished text, or into nothing, and a second that chooses between sub_title and that text. The empty result then reaches the hiding branch, and the branch finally does what it was written for.

For the units I use the two that Chinese readers expect, 万 for ten thousand and 亿 for a hundred million. A thousands separator would be the smaller change, but it makes the text longer and groups by three digits, which does not match how these numbers are read in Chinese. The suffix is already Chinese text in this class, so keeping the units here too is consistent with it. Moving all of it to string resources would be a separate job.

I keep one decimal and cut off the rest instead of rounding. With integer arithmetic, 12345678 divided by 1000 is 12345 tenths of a 万, so the whole part is 1234, the decimal is 5, and the line reads 1234.5万次播放. Cutting never claims more plays than there are. It also avoids an awkward case just below the larger unit: 99999999 stays at 9999.9万次播放, where rounding would give 10000万 and need a second pass to become 1亿. A decimal of zero is left out, so 10000 reads 1万次播放 and 120000 reads 12万次播放.

The boundaries need care. The comparison with ten thousand is strict, so 9999 keeps its four digits and 10000 is the first value that is shortened. The comparison with a hundred million is strict as well, so 100000000 is the first value in the larger unit and reads 1亿次播放. Zero is a real count and not a missing one, so it still reads 0次播放.

I cannot take it for granted that pv is always a plain number. The existing example writes it in quotes, so it is probably a string, and the present concatenation would accept any type. The formatting method therefore takes an Object and works on its text, which suits a string and a boxed number equally. If the text does not parse as a long, for instance because it already arrives as 3.5万, I append the suffix and leave the text alone. That gives 3.5万次播放, exactly as today, and an unusual value cannot break binding.

I also trim spaces around the count before looking at it. A count made only of spaces is then treated as missing, and one with a stray space at either end still parses. The only difference for a small padded count is that the padding is gone, which I regard as part of showing the number properly.

The order of choice for the subtitle stays as it is. Tag type "3" with a non-empty sub_title still wins, and that text is shown as it arrives, even if it contains a long number, because it is editorial text and not a count. If sub_title is empty under tag type "3", the line falls back to the play count, and that fallback now follows the new rules too, including the case where the line disappears.

While I am in this part of the method, the three text lines need a closer look. The stripe, the title and the subtitle each carry the same six-line choice between hiding the view and showing it with its text. The subtitle now depends on that choice for real, so I prefer one small helper for all three over one copy that matters and two that merely resemble it. The helper uses the same calls as the copies, GONE for an empty text and VISIBLE plus setText otherwise, so stripes and titles come out exactly as before. Setting the visibility on both paths also matters for recycled rows: a slot that hid its subtitle for one card must bring it back for the next.

I leave the signature of setHorizontalItem alone since it is public, and the constructor is untouched. ClassificationAllFiltrateAdapter and ClassificationOtherAdapter both create this holder with an inflated row, and neither has to change; they simply get the shorter texts. The class comment, the note on tagType and the comment on the method need a few words so that they describe the new subtitle.

One alternative is to shorten the value before it reaches the holder, in the bean or where the response is parsed. I decide against it because the exact number may be wanted elsewhere, for sorting or on a detail page, and because shortening is purely a matter of how this narrow slot presents it. The cost of formatting at bind time is one parse and a few divisions for each card, which does not matter next to loading a poster.

A test should bind a card and read tv_alias. The values worth pinning are 1200 and 9999 unchanged, 10000 as 1万次播放, 12345678 as 1234.5万次播放, 99999999 as 9999.9万次播放 and 100000000 as 1亿次播放. It should also cover a null and a blank count leaving the view GONE, a non-numeric count passing through, and a sub_title under tag type "3" staying untouched. A last case should bind a card without a count and then one with a count to the same slot, and check that the line is visible again.

@@ -3,7 +3,8 @@
  * first row. onInitView must run before onBind, because it fills the slot fields through
  * ButterKnife. onBind passes each of the row's three cards to setHorizontalItem. That method sizes
  * the slot, fills the picture, corner stripe, title and subtitle, and starts playback of that
- * video on click.
+ * video on click. Play counts of ten thousand or more are shortened with the units 万 (ten
+ * thousand) and 亿 (hundred million), because a slot is only a third of the screen wide.
  */
 package com.tortelio.android.SecondaryClassification.Adapter;
 
@@ -30,6 +31,19 @@
 public class ClassificationVideoCardVerticalHolder extends BaseHolder<Object> {
 
 
+    /**
+     * Ends every play-count subtitle; it means "plays".
+     */
+    private static final String PLAY_COUNT_SUFFIX = "次播放";
+    /**
+     * Counts from here on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from here on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @InjectView(R.id.classifcation_horizontalItem1)
     public View classifcation_horizontalItem1;
     @InjectView(R.id.classifcation_horizontalItem2)
@@ -40,7 +54,7 @@
     public View white_blank;
     /**
      * Only the value "3" changes behaviour: it lets a card's sub_title replace the play-count
-     * subtitle.
+     * subtitle. The sub_title is shown as it arrives; only play counts are shortened.
      */
     private String tagType;
     /**
@@ -78,7 +92,8 @@
 
     /**
      * A null card hides the slot. Otherwise the slot's image and root widths are sized to a third
-     * of the screen, its texts are filled, and a click starts playback.
+     * of the screen, its texts are filled, and a click starts playback. A text that the card does
+     * not have, the play count included, takes up no space.
      */
     public void setHorizontalItem(View view, final ChannelFilterVideoBean info) {
         if (info == null) {
@@ -111,32 +126,11 @@
             lp.width = itemWidth;
             view.setLayoutParams(lp);
             TextView stripeTop = (TextView) view.findViewById(R.id.tv_stripe_top);
-            if (TextUtils.isEmpty(info.stripe_b_r)) {
-                stripeTop.setVisibility(View.GONE);
-            } else {
-                stripeTop.setVisibility(View.VISIBLE);
-                stripeTop.setText(info.stripe_b_r);
-            }
+            setTextOrHide(stripeTop, info.stripe_b_r);
             TextView titleLine = (TextView) view.findViewById(R.id.title_1line);
-            if (TextUtils.isEmpty(info.title)) {
-                titleLine.setVisibility(View.GONE);
-            } else {
-                titleLine.setVisibility(View.VISIBLE);
-                titleLine.setText(info.title);
-            }
-            // The default subtitle is the play count followed by "次播放" (plays); for example, pv
-            // "1200" gives "1200次播放".
-            String leftSubTitle = info.pv + "次播放";
-            if ("3".equals(tagType) && !TextUtils.isEmpty(info.sub_title)) {
-                leftSubTitle = info.sub_title;
-            }
+            setTextOrHide(titleLine, info.title);
             TextView tv_alias = (TextView) view.findViewById(R.id.tv_alias);
-            if (TextUtils.isEmpty(leftSubTitle)) {
-                tv_alias.setVisibility(View.GONE);
-            } else {
-                tv_alias.setVisibility(View.VISIBLE);
-                tv_alias.setText(leftSubTitle);
-            }
+            setTextOrHide(tv_alias, buildSubTitle(info));
             // Each bind sets a new listener, so a recycled slot plays the card bound to it now,
             // not an earlier one.
             view.setOnClickListener(new View.OnClickListener() {
@@ -149,4 +143,62 @@
         }
 
     }
+
+    /**
+     * Shows the text in its line, or removes the line from layout when there is nothing to show.
+     */
+    private static void setTextOrHide(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    /**
+     * The default subtitle is the play count; tag type "3" prefers the card's own sub_title.
+     */
+    private String buildSubTitle(ChannelFilterVideoBean info) {
+        if ("3".equals(tagType) && !TextUtils.isEmpty(info.sub_title)) {
+            return info.sub_title;
+        }
+        return formatPlayCount(info.pv);
+    }
+
+    /**
+     * "1200" gives "1200次播放", "12345678" gives "1234.5万次播放", and a missing or blank count
+     * gives the empty string.
+     */
+    private static String formatPlayCount(Object pv) {
+        String text = pv == null ? "" : pv.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, perhaps already shortened: keep the text as it is.
+            return text + PLAY_COUNT_SUFFIX;
+        }
+        if (count < TEN_THOUSAND) {
+            return text + PLAY_COUNT_SUFFIX;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND) + "万" + PLAY_COUNT_SUFFIX;
+        }
+        return shorten(count, HUNDRED_MILLION) + "亿" + PLAY_COUNT_SUFFIX;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so 99999999 stays below 10000万.
+     */
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
